The course teacher list goes wrong whenever two of its requests overlap. A page that is still loading can land after a refresh, or after an add or an edit has restarted the list. It then wipes the fresh rows or lands in the wrong place, because the list decides replace versus append only when the answer arrives. A failed load-more silently skips a page. The two load-more triggers can both fire. Removing a teacher drops whatever row now sits at the swiped position. Swiping the header row crashes. Choosing the same teacher twice quickly sends two add requests. Each answer should land only on the page it was asked for, stale answers should be ignored, and an add or remove that is still running should not be sent again.

Today the fragment is the single Observer of every list request, and loadData sends whatever mPage holds. The refresh callback sets mPage to 1. Both load-more paths, the refresh callback's loadMore and the adapter's own listener, increment it before calling loadData. The EDIT_TEACHER_RISE_DATA event and a successful add also set it to 1. Then onNext reads mPage when the response arrives, not when it was requested, and uses it to choose between clearing mTeacherList and appending to it. Whatever mPage happens to be at arrival time therefore decides what a response does to the list.

A concrete case shows the damage. Say page 1 is shown, mPage is 1 and the user scrolls, so mPage becomes 2 and page 2 goes out. Before it returns, a teacher is added successfully, which sets mPage back to 1 and asks for page 1. If page 1 returns first, the list is cleared and filled with the first batch. Then page 2 returns, still reads mPage == 1, clears the list again and leaves only the second batch on screen. If the responses come in the other order, the page-2 rows are briefly shown as if they were page 1, and the later page-1 response replaces them. In both orders canLoadMore is set from whichever page happened to arrive last.

Failures also leave mPage behind. onError only stops the indicator and reports the failure, so after a failed load-more mPage already points at the page that never arrived. The next scroll asks for the one after it. With mPage at 1, a failing request for page 2 leaves mPage at 2, the retry asks for page 3, and page 2 is never shown. Nothing stops the two load-more triggers from both firing either, and each one advances mPage on its own.

The cleanest fix is to bind each response to the request that produced it. I give every list request its own observer carrying the page it asked for, and I introduce a round counter that each first-page request increments. A response, completion or error is acted on only while its round is still the latest. A first-page request therefore makes every earlier request stale, including a load-more still in flight. The page applied comes from the observer, not from mPage. mPage becomes the last page actually shown and only moves when a page arrives, so a failed load-more leaves it where it was and the next scroll asks for the same page again.

I considered simpler shapes that the code itself suggests. One is to keep the fragment as the observer and just snapshot mPage in loadData. But the fragment is one object, and there is nowhere to keep one snapshot per request. Another is to cancel the previous subscription, but requestLessionTeacherList takes an observer and, as far as this class uses it, returns nothing to unsubscribe from. A round number checked in a small inner observer needs nothing from ApiProvider and only changes what this class does with the answers.

Load-more also needs a single entry point. Both triggers go through one method. It does nothing while a next-page request is running, and it also does nothing while a first-page request is running. That second condition matters. If a load-more were allowed during a refresh, it would belong to the same round as the refresh. It would ask for the page after the old mPage and could append, say, page 3 onto a freshly reloaded page 1. Blocking it until page 1 has landed avoids that gap. The two flags are reset by the current round's completion or error. When a new round starts, the load-more flag is cleared at once, because the old load-more's callbacks will be ignored and could never clear it.

Stale requests also stay away from the refresh indicator. Today any onCompleted switches it off. With two first-page requests running, the first one to finish would hide the spinner while the newer one is still loading. Now only the current round turns it off. An error from a stale round is dropped too, including its failure toast. That seems right, since the user no longer waits for that answer.

The fragment still implements Observer<TeacherList>, and its onNext, onCompleted and onError stay public. Another part of the program might still call them directly, so they keep working. onNext now hands the list to a shared apply step with mPage as the page. For any given mPage that produces the same clear-or-append result as before. loadData also stays, with the same package-private final signature. It asks again for the page in mPage, which matches what it did before for whatever mPage held. The EditCourseAct construction with a subject id is untouched.

Removal has its own problems. The swipe listener subtracts one for the header, so swiping the header row gives -1. requestRemoveTeacher then calls mTeacherList.get(-1) and throws. The handling that follows is exactly what the swipe menu creator makes possible, since it adds the delete item for every view type. On success, the current code removes the row at the captured index. If a refresh or another removal has shifted the list in the meantime, a different teacher disappears from the screen while the server removed the right one. I check the index before reading the row. I keep the captured match_id, which is already what is sent to the server, and on success I look the row up again by that match_id and remove it only if it is still there. For example, take a list of A, B, C. The user swipes B at index 1 and, before the answer, removes A. Today B's success then removes index 1, which is now C. With the change, B is found by its match_id and removed.

Repeated actions are the last gap. The duplicate check in onSelectTeacherEvent only looks at mTeacherList. Selecting the same teacher twice before the first add completes therefore sends two add requests. Swiping the same row twice sends two removals. I keep a set of member_id values with an add in flight and a set of match_id values with a removal in flight. A repeated selection shows a short toast in the same style as the existing one. A repeated swipe is simply ignored, since the menu has already closed. In onCompleted and onError the id is taken out of its set again, next to the existing HUD handling.

There is one remaining window. After an add completes, the pending id is released before the page-1 reload has brought the new teacher into mTeacherList. A very fast reselection could still reach the server, which will probably answer with a RET_DESC failure that is shown as before. I accept that rather than tying the add bookkeeping to the list rounds.

Other things stay as they are: the rule that fewer than 10 rows ends paging, the texts of the existing toasts, the progress HUD timing, and the EditCourseAct casts. The file header, the lazyLoad comment, the swipe comment and the onNext example now describe rounds and per-request pages, so I reword them. The new fields need java.util.HashSet.

A test should pin down several cases. A page-2 response that arrives after a newer page-1 request is ignored and leaves exactly the page-1 rows, with mPage at 1. A failed page-2 request leaves mPage at 1, and the next load-more asks for page 2. A second load-more trigger while one is running sends nothing. A swipe at adapter position 0 does not throw. A successful removal drops the teacher with the swiped match_id even after the list has shifted. A second SelectTeacherEvent for the same member_id during a pending add sends no request.

@@ -1,11 +1,14 @@
 /*
  * Shows the teachers of one course, selected by mSubjectId, in a paged pull-to-refresh list, and
- * lets the user add and remove them. The fragment is itself the Observer of the list request.
- * onNext clears mTeacherList when mPage is 1 and appends otherwise, then builds the adapter on
- * first use and decides whether more pages can load. A header row opens teacher selection. The
- * SelectTeacherEvent that comes back over EventBus leads to an add request, and a swipe menu leads
- * to a remove request. mPage is shared by refresh, load-more, add and events, and initView must
- * have run before lazyLoad or any response, since both use mRefreshableRecyclerView.
+ * lets the user add and remove them. Every list request carries its own page number and belongs
+ * to a round that starts with each first-page request. Responses from an older round are dropped,
+ * so a refresh, an add or an event can overlap a load-more without mixing pages. A page clears
+ * mTeacherList when it is page 1 and appends otherwise, then builds the adapter on first use and
+ * decides whether more pages can load. mPage holds the last page shown and only moves when a page
+ * arrives. A header row opens teacher selection. The SelectTeacherEvent that comes back over
+ * EventBus leads to an add request, and a swipe menu leads to a remove request. A teacher with an
+ * add or remove still in flight is not sent again. initView must have run before lazyLoad or any
+ * response, since both use mRefreshableRecyclerView.
  */
 package com.ixrovik.trainfans.ERP.Courses.Controller;
 
@@ -42,6 +45,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,19 +79,17 @@
 
     @Override
     protected void initView() {
-        // Refresh restarts at page 1 and load-more advances mPage. Both go through loadData, and
-        // onNext then reads mPage to decide whether to replace or extend the list.
+        // Refresh starts a new round from page 1 and load-more asks for the page after mPage. Each
+        // request applies its response to its own page, so mPage is not changed here.
         mRefreshableRecyclerView = new RefreshableRecyclerView(getActivity(), new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
-                mPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void loadMore() {
-                mPage += 1;
-                loadData();
+                loadNextPage();
             }
         });
         // mContainer is filled by ButterKnife.bind in onCreateView, so initView needs the bound
@@ -117,7 +119,8 @@
         mRefreshableRecyclerView.getRecyclerview().setSwipeMenuItemClickListener((closeable, adapterPosition, menuPosition, direction) -> {
             closeable.smoothCloseMenu();
             // Adapter positions count the header row, so 1 is subtracted to get the mTeacherList
-            // index. For example, swiping the first teacher at position 1 removes index 0.
+            // index. For example, swiping the first teacher at position 1 removes index 0. Swiping
+            // the header itself gives -1, which requestRemoveTeacher ignores.
             requestRemoveTeacher(adapterPosition - 1);
         });
 
@@ -126,11 +129,11 @@
     @Override
     protected void lazyLoad() {
 
-        // The refresh indicator is switched off again by onCompleted or onError of the request
-        // started here.
+        // The refresh indicator is switched off again by onCompleted or onError of the first-page
+        // request started here, unless a newer first-page request has replaced it.
         mRefreshableRecyclerView.autoRefresh();
 
-        loadData();
+        reloadFromFirstPage();
 
     }
 
@@ -143,6 +146,19 @@
     ChangeClassPlanFooterView mAddTeacherCourseView;
     String mSubjectId;
     /**
+     * Counts first-page requests. A list response is applied only while its round is still the
+     * latest one.
+     */
+    int mListRound = 0;
+    /** True while a first-page request of the current round is in flight. */
+    boolean mLoadingFirstPage = false;
+    /** True while a next-page request is in flight, so the two load-more triggers do not overlap. */
+    boolean mLoadingMore = false;
+    /** member_id values with an add request in flight. */
+    HashSet<String> mPendingAddIds = new HashSet<>();
+    /** match_id values with a remove request in flight. */
+    HashSet<String> mPendingRemoveIds = new HashSet<>();
+    /**
      * This constructor leaves mSubjectId null, and loadData and the add, remove and edit requests
      * pass it on unchanged.
      */
@@ -154,9 +170,87 @@
     }
 
     final void loadData () {
-        // The page number is sent as text, and the fragment receives the result through onNext,
-        // onCompleted and onError.
-        ApiProvider.getInstance().requestLessionTeacherList(this, mSubjectId, String.valueOf(mPage));
+        // Asks again for the page in mPage, the last one shown.
+        loadPage(mPage);
+    }
+
+    private void reloadFromFirstPage() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // Both load-more triggers come here. Nothing is sent while a page is on its way, and a
+        // first-page request must land before the page after it is asked for.
+        if (mLoadingMore || mLoadingFirstPage) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // A first-page request opens a new round, which makes every response of older requests
+        // stale, including a load-more that is still in flight.
+        if (page == 1) {
+            mListRound++;
+            mLoadingFirstPage = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        // The page number is sent as text, and the result goes to an observer bound to this page
+        // and round.
+        ApiProvider.getInstance().requestLessionTeacherList(new PageObserver(page, mListRound), mSubjectId, String.valueOf(page));
+    }
+
+    /**
+     * Receives one list request. Once a newer round has started, it drops the response, the
+     * completion and the error, so neither the list nor the refresh indicator is touched.
+     */
+    private class PageObserver implements Observer<TeacherList> {
+        final int mRequestPage;
+        final int mRound;
+
+        PageObserver(int requestPage, int round) {
+            mRequestPage = requestPage;
+            mRound = round;
+        }
+
+        private boolean isCurrent() {
+            return mRound == mListRound;
+        }
+
+        private void finishLoading() {
+            if (mRequestPage == 1) {
+                mLoadingFirstPage = false;
+            } else {
+                mLoadingMore = false;
+            }
+            mRefreshableRecyclerView.setRefreshing(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // mPage is left as it is, so the next load-more asks for the failed page again.
+            finishLoading();
+            RetrofitSingleton.disposeFailureInfo(e, getActivity());
+        }
+
+        @Override
+        public void onNext(TeacherList o) {
+            if (isCurrent()) {
+                applyPage(mRequestPage, o);
+            }
+        }
     }
 
     private void setApapter(){
@@ -178,13 +272,12 @@
                     startActivity(aIntent);
                 }
             });
-            // The adapter's own load-more advances mPage exactly as the refresh callback's
-            // loadMore does.
+            // The adapter's own load-more goes the same way as the refresh callback's loadMore,
+            // so only one next-page request runs at a time.
             mAdapter.setLoadMoreListener(() -> {
                 // 加载更多数据
 
-                mPage ++;
-                loadData();
+                loadNextPage();
             });
             mRefreshableRecyclerView.setAdapter(mAdapter);
             // Setting this header is what offsets the swipe positions by one.
@@ -207,12 +300,19 @@
 
     @Override
     public void onNext(TeacherList o) {
-        // Page 1 replaces the list and later pages append to it. For example, a refresh sets mPage
-        // to 1, clears the old rows and adds the first batch.
-        if (mPage == 1) {
+        // List requests report to their own PageObserver. A TeacherList handed here directly is
+        // taken as the page in mPage.
+        applyPage(mPage, o);
+    }
+
+    private void applyPage(int page, TeacherList o) {
+        // Page 1 replaces the list and later pages append to it. For example, a refresh asks for
+        // page 1, and its response clears the old rows, adds the first batch and sets mPage to 1.
+        if (page == 1) {
             mTeacherList.clear();
         }
         mTeacherList.addAll(o.teacher_list);
+        mPage = page;
         setApapter();
         // A page with fewer than 10 teachers is taken as the last one. A page of 7 turns load-more
         // off, while a page of exactly 10 keeps it on even if nothing follows.
@@ -239,8 +339,7 @@
     public void onPublicStringEvent(PublicStringEvent eventService) {
         // Only this title triggers a reload, from the first page.
         if (eventService.eventTitle.equals("EDIT_TEACHER_RISE_DATA")) {
-            mPage = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -253,6 +352,11 @@
                 return;
             }
         }
+        // A teacher whose add is still on its way is not sent a second time.
+        if (mPendingAddIds.contains(eventService.mTeacher.member_id)) {
+            SuperToast.show("正在添加该老师", getActivity());
+            return;
+        }
         requestAddTeacher(eventService.mTeacher.member_id);
     }
 
@@ -280,19 +384,38 @@
 
     /* ------ 添加 & 删除 老师 --------*/
 
-    private void requestAddTeacher(String memeberId) {
+    /**
+     * Drops the row whose match_id matches, wherever it is now. Nothing happens if a refresh has
+     * already taken it out.
+     */
+    private void removeTeacherByMatchId(String matchId) {
+        for (int i = 0; i < mTeacherList.size(); i++) {
+            String aMatchId = mTeacherList.get(i).match_id;
+            if (matchId == null ? aMatchId == null : matchId.equals(aMatchId)) {
+                mTeacherList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void requestAddTeacher(final String memeberId) {
+        mPendingAddIds.add(memeberId);
         ((EditCourseAct) getActivity()).showProgressHUD(getActivity(), "处理中...");
         // The host activity is cast to EditCourseAct to show and hide the progress HUD, so hosting
         // this fragment elsewhere throws ClassCastException.
         ApiProvider.getInstance().requestAddTeacherForCourse(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-                // The progress HUD is closed shortly after completion, and at once on error.
+                // The progress HUD is closed shortly after completion, and at once on error. Either
+                // way the teacher may be selected again.
+                mPendingAddIds.remove(memeberId);
                 new Handler().postDelayed(() -> ((EditCourseAct) getActivity()).dismissProgressHUD(), 50);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingAddIds.remove(memeberId);
                 ((EditCourseAct) getActivity()).dismissProgressHUD();
             }
 
@@ -301,8 +424,7 @@
                 // On success the list is reloaded from page 1 so the new teacher appears. On
                 // failure the server's RET_DESC is shown.
                 if (baseResponse.isSuccess()) {
-                    mPage = 1;
-                    loadData();
+                    reloadFromFirstPage();
                     SuperToast.show("添加成功", getActivity());
                 } else {
                     SuperToast.show(baseResponse.RET_DESC, getActivity());
@@ -312,28 +434,38 @@
     }
 
     private void requestRemoveTeacher(final int index) {
+        // A swipe on the header row gives -1, which matches no teacher.
+        if (index < 0 || index >= mTeacherList.size()) {
+            return;
+        }
         // match_id is read at swipe time, and it is sent together with mSubjectId to identify the
-        // link to remove.
-        String matchId = mTeacherList.get(index).match_id;
+        // link to remove. A second swipe on a row whose removal is on its way sends nothing.
+        final String matchId = mTeacherList.get(index).match_id;
+        if (mPendingRemoveIds.contains(matchId)) {
+            return;
+        }
+        mPendingRemoveIds.add(matchId);
         ((EditCourseAct) getActivity()).showProgressHUD(getActivity(), "处理中...");
         ApiProvider.getInstance().requestRemoveTeacherForCourse(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                mPendingRemoveIds.remove(matchId);
                 new Handler().postDelayed(() -> ((EditCourseAct) getActivity()).dismissProgressHUD(), 50);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingRemoveIds.remove(matchId);
                 ((EditCourseAct) getActivity()).dismissProgressHUD();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
-                    // On success the row is dropped locally by the captured index, with no reload
-                    // from the server.
-                    mTeacherList.remove(index);
-                    mAdapter.notifyDataSetChanged();
+                    // On success the row is dropped locally, with no reload from the server. It is
+                    // found again by match_id, since a refresh or another removal may have moved it
+                    // away from the swiped index meanwhile.
+                    removeTeacherByMatchId(matchId);
                     SuperToast.show("移出成功", getActivity());
                 } else {
                     SuperToast.show(baseResponse.RET_DESC, getActivity());
